In `ViewProfileCallback`, the method that receives the access token result also assembles the post parameters and the WebView bundle inline. This buries its simple job of reacting to a token or an error under nested request details, and the `lang` value spells out `SessionState.language` twice. The result handling should be readable on its own, with the request details kept apart from it and the language looked up once. The comments should describe what the code does, including that the URL is looked up, not constructed. The opened page, its parameters and the behaviour on failure must stay the same.

`onAccessToken` hides the loader and then, when `accessToken` is not null, does everything needed to show the profile page inside that one branch. It looks up `viewProfileUrl`, builds a map of four post parameters, casts the context, fills a bundle with five `WV_` entries and navigates. The decision the method really makes, which is what to do with a token, takes one condition, but a reader has to get past two multi-line literals to reach the comment about the error check that follows.

The `lang` entry has a smaller version of the same problem. It concatenates `SessionState.language.toIsoLanguageCode()`, a dash and `SessionState.language` again, so the property is read twice to produce one value. Nothing in the expression suggests that the two reads are meant to be independent. Both halves describe the same session language, and the code is clearer if it says so.

I will move the body of the token branch into a private `openProfile(accessToken: String)`, and the parameter map into a private `profilePostParams(accessToken: String)`. The branch then contains a single call. Because the null check stays in `onAccessToken`, the compiler smart-casts the token, and both helpers can take a non-null `String` without repeating the check. They also have direct access to `title` and `context`, so the token is the only thing I need to pass.

I considered extracting only the two literals and leaving the navigation in the branch. A bundle helper would then either need the URL as a parameter, or would look it up itself after the activity cast, which changes the order of evaluation. Moving the whole sequence keeps the order as it is: URL first, then parameters, then the cast, then the bundle, then `Navigator.navigate`. That matters slightly for a context that is not an `AppCompatActivity`, because the cast still throws at the same point, and the comment warning about it moves along with the cast. I also give `profilePostParams` an expression body with an inferred return type, so it hands on exactly what `buildPostString` returns and the bundle entry keeps its type.

For the language I use `let` on `SessionState.language` with a string template. Suppose the session language is `EN` and its ISO conversion gives `en`. The present concatenation yields `en-EN`, and the template `"${it.toIsoLanguageCode()}-$it"` also yields `en-EN`. The only difference is that the property is read once. This is the same result unless the language changes between the two reads, and in that case the single read gives a consistent pair where the present code could mix two languages.

Two calls show that the flow is unchanged. With the token `abc` and a null error, the present code hides the loader and navigates to the `webView` route with `accessToken` set to `abc` in the post parameters. The new code does the same through `openProfile`. With a null token and the error `timeout`, the branch is skipped in both versions, so no request is built and control goes on to the error check. Callers in both Kotlin and Java construct this class with a loader, a context and a title, and the Java one passes the instance to `loadProfileToken`. The constructor, `onAccessToken` and `invoke` therefore keep their signatures.

Two comments need attention as well. The class comment says that success constructs the profile URL, but the code only fetches it from `ResourceCache` and builds the post parameters, so I will word it that way. The comment on `onAccessToken` describes parameter building, which will no longer happen in that method, and it leaves out the error. It should describe the three reactions instead: hiding the loader, opening the page and logging.

A test should pin down the contents of the request for a given token: the five bundle entries, the four post parameters and the shape of `lang`. It should also check that a null token never reaches the navigator and that the loader is hidden in every case. Those checks would hold both before and after this change, which is what I want from a refactor. `ResourceCache`, `SessionState` and `Navigator` are reached statically, so such a test probably needs static mocking, and I do not want to widen this change to avoid that.

@@ -15,7 +15,7 @@
 
 /**
  * Callback invoked with the access token result for the view-profile flow.
- * On success, constructs the profile URL and opens it in the WebView.
+ * On success, opens the viewProfileUrl resource in the WebView with the token as a post parameter.
  */
 internal class ViewProfileCallback(
     private val loader: LoadingDialog,
@@ -24,8 +24,8 @@
 ) : (String?, String?) -> Unit {
 
     /**
-     * Hides the loader, builds the post parameters for the viewProfileUrl
-     * resource and opens it in a WebView.
+     * Hides the loader, then opens the profile page if there is a token
+     * and logs the error if there is one.
      *
      * @param accessToken the retrieved access token, or null on failure
      * @param error error message if the request failed
@@ -36,25 +36,7 @@
         loader.hide()
 
         if (accessToken != null) {
-            val url = ResourceCache.instance.getString("viewProfileUrl")
-            val postParams = buildPostString(
-                mapOf(
-                    "accessToken" to accessToken,
-                    "embedded" to "true",
-                    "postMessagesAPIVersion" to "1.0",
-                    "lang" to SessionState.language.toIsoLanguageCode() + "-" + SessionState.language
-                )
-            )
-            // The context must be an AppCompatActivity, or this cast throws.
-            val request = WebViewRequest(WeakReference(context as AppCompatActivity))
-            request.extras["bundle"] = bundleOf(
-                "WV_TITLE" to title,
-                "WV_REQ_URL" to url,
-                "WV_REQ_PARAMS" to postParams,
-                "WV_SOURCE" to "VIEWPROFILE",
-                "WV_TYPE" to "VIEW_PROFILE"
-            )
-            Navigator.navigate(Navigator.route("webView"), request)
+            openProfile(accessToken)
         }
 
         // Independent of the token check. With both arguments null, only the loader is hidden.
@@ -69,4 +51,30 @@
     override fun invoke(p1: String?, p2: String?) {
         onAccessToken(p1, p2)
     }
+
+    /** Opens the viewProfileUrl resource in a WebView. */
+    private fun openProfile(accessToken: String) {
+        val url = ResourceCache.instance.getString("viewProfileUrl")
+        val postParams = profilePostParams(accessToken)
+        // The context must be an AppCompatActivity, or this cast throws.
+        val request = WebViewRequest(WeakReference(context as AppCompatActivity))
+        request.extras["bundle"] = bundleOf(
+            "WV_TITLE" to title,
+            "WV_REQ_URL" to url,
+            "WV_REQ_PARAMS" to postParams,
+            "WV_SOURCE" to "VIEWPROFILE",
+            "WV_TYPE" to "VIEW_PROFILE"
+        )
+        Navigator.navigate(Navigator.route("webView"), request)
+    }
+
+    /** Builds the post parameters for the viewProfileUrl resource. */
+    private fun profilePostParams(accessToken: String) = buildPostString(
+        mapOf(
+            "accessToken" to accessToken,
+            "embedded" to "true",
+            "postMessagesAPIVersion" to "1.0",
+            "lang" to SessionState.language.let { "${it.toIsoLanguageCode()}-$it" }
+        )
+    )
 }
